The page dots are only right if the pager already has its final adapter when it is handed to the indicator. If the adapter is set or swapped later, or its pages change, the indicator keeps its old size and can highlight the wrong dot. The dots should always match the pager's current page count and selected page, without callers having to call `setViewPager` again.

`setViewPager` is a one-off snapshot. It registers this view as a page change listener, copies `view.currentItem` into `currentPage`, and then calls `requestLayout` and `invalidate`. Its own comment says that a different page count means a different width, which is why it asks for a layout. The page count can also change while the pager stays the same, because an adapter can be assigned, replaced or updated at any time. The page change listener does not cover those events, so nothing here asks for a new layout when they happen.

Take a pager that has no adapter when `setViewPager` runs and receives a three-page adapter afterwards. Under the present lines the only layout request happens while there are zero pages, so the view can keep the width for zero pages. Under the new lines the adapter change triggers a second layout request, and the width is worked out for three pages. Now take a pager on item 2 whose adapter is replaced. `ViewPager` goes back to item 0 during the swap without calling `onPageSelected`, so `currentPage` stays at 2 today. The new lines read `currentItem` again and get 0.

`ViewPager` already offers a hook for each case. `OnAdapterChangeListener` reports a new adapter, and a `DataSetObserver` registered on the adapter reports changed pages. I prefer these to a public refresh method, because every caller would have to remember to call that after each adapter change. Comparing counts while drawing would also be late, since the width is already settled by then. Both hooks and `setViewPager` go through one private function, `syncWithPager`, which re-reads the current item and then requests a layout and a redraw.

The registrations need care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. The adapter listener therefore moves the observer from the old adapter to the new one, and either of them may be null. `setViewPager` detaches from the earlier pager and from that pager's adapter before it attaches to the new one, so passing the same pager twice is safe. For a data change, the adapter notifies its pager before other observers, so `currentItem` should already be up to date when this view reads it. The adapter now also holds a reference to this view through the observer. That only matters if an adapter outlives its screen, which is probably rare here, since the pager and its dots normally belong to the same layout.

`AlertWhatsNewBinding` exposes this view as `indicator`, so the class name and the signature of `setViewPager` have to stay as they are, and they do. A test should attach a pager without an adapter, assign one with three pages and check that a layout is requested. It should also swap the adapter while item 2 is selected and expect the first dot to be highlighted, and add a page followed by `notifyDataSetChanged`. A last case should attach a second pager and check that changes to the first pager's adapter no longer reach the indicator.

@@ -7,6 +7,7 @@
 package tj.alif.mobi.utils
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -42,14 +43,38 @@
         color = 0xFFD0D0D0.toInt()
     }
 
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+
+        override fun onInvalidated() = syncWithPager()
+    }
+    // Moves the observer along when the pager gets another adapter. The pager returns to its first
+    // page then without calling onPageSelected, so the current item has to be read again.
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+        oldAdapter?.unregisterDataSetObserver(pagesObserver)
+        newAdapter?.registerDataSetObserver(pagesObserver)
+        syncWithPager()
+    }
+
     fun setViewPager(view: ViewPager) {
-        // Detaches from any earlier pager first, so its page changes stop moving these dots.
-        viewPager?.removeOnPageChangeListener(this)
+        // Detaches from any earlier pager and its adapter first, so their changes stop moving
+        // these dots.
+        viewPager?.let { previous ->
+            previous.removeOnPageChangeListener(this)
+            previous.removeOnAdapterChangeListener(adapterListener)
+            previous.adapter?.unregisterDataSetObserver(pagesObserver)
+        }
         viewPager = view
         view.addOnPageChangeListener(this)
-        currentPage = view.currentItem
-        // The new pager may have a different page count and so a different width, hence a new
-        // layout as well as a redraw.
+        view.addOnAdapterChangeListener(adapterListener)
+        view.adapter?.registerDataSetObserver(pagesObserver)
+        syncWithPager()
+    }
+
+    private fun syncWithPager() {
+        currentPage = viewPager?.currentItem ?: 0
+        // The page count may differ from before and so may the width, hence a new layout as well
+        // as a redraw.
         requestLayout()
         invalidate()
     }
